When the camera layout doesn't match what the binding expects, the errors are hard to act on. If a child such as the login button is the wrong widget type, or the root is not a FrameLayout, the failure is a bare ClassCastException that doesn't say which ID was involved. If an ID has no resource name, building the "missing view" message fails itself. Asking to attach without a parent fails with an unexplained null pointer after inflating. Each of these should fail with a message that names the ID, the expected type and the actual type, or the misuse.

The binding looks up four children by ID in a fixed order, and uses the root itself as the camera GUI container. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: Button, LinearLayout, PreviewSurface, SurfaceView. That method is generic in its return type, so the compiler inserts a checked cast at each call site. When the layout has a view with the right ID but the wrong class, the cast fails right there. The resulting ClassCastException carries only the runtime's stock wording about two class names. It has no resource ID and gives no sign of which of the four fields was being bound.

The root is handled the same way. The code casts it with (FrameLayout) rootView after btnLogin has been found. The existing comment already admits that a wrong root type "surfaces as a ClassCastException rather than the missing-view exception". So a layout whose top-level element was changed to, say, a LinearLayout produces a cast failure that never mentions the camera layout.

The missing-view path has a weakness of its own. It builds its message with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when an ID has no entry name. In that case the caller gets an exception from the message-building step instead of the intended "Missing required view with ID:" error.

Finally, inflate(inflater, parent, attachToParent) only relies on a comment saying parent must be non-null when attachToParent is true. A caller who gets this wrong pays for a full inflation and then hits a NullPointerException from parent.addView with no message.

I want each of these failures to keep its current exception type, so anything that catches them keeps working, but to carry a message that says what went wrong. Type mismatches stay ClassCastException, the missing view stays NullPointerException, and the null parent stays NullPointerException. What changes is the text, plus one fallback for unnamed IDs.

For the children, I route every lookup through a small private helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break-to-missingId flow is untouched, and checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException naming the resolved ID, the actual class and the expected class. I considered catching the ClassCastException around each assignment and rethrowing. That would need four try blocks that repeat the same message, and it relies on exactly where the compiler puts its cast. An explicit isInstance check is clearer, and it keeps the four call sites one line each.

For the root, I keep the check where the cast is now, right after btnLogin is found. Moving it to the top of bind would change which error a broken layout reports first, and the existing comment documents that order on purpose. An instanceof test throws a ClassCastException naming the camera layout resource, the root's actual class and FrameLayout. The cast below it then always succeeds, and the surrounding comment stays true.

Both messages and the missing-view message need an ID turned into text, so I add a second helper. It returns getResourceName(id) and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. For every ID that has a name, the missing-view text is exactly what it is today, since the helper returns the same string. Only the case that used to blow up now gets a readable ID.

For inflate, I move the attach check ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message says that attachToParent is true but parent is null. The comment before addView now points at that check instead of stating a precondition. The single-argument inflate passes null with false, so it never reaches this path and behaves as before.

Two examples. Suppose the layout declares btnLogin as an ImageButton, which is not a Button. Today the assignment throws a ClassCastException whose text is only the runtime's cast wording, with no ID. With the new lines it throws a ClassCastException reading "View with ID: es.bralevan.controledificaciones:id/btnLogin is android.widget.ImageButton, expected android.widget.Button". Now suppose the root is a LinearLayout and btnLogin is present. Today the cast fails anonymously. Afterwards the message names the layout/camera resource, android.widget.LinearLayout and android.widget.FrameLayout. A layout with every view correct still returns the same binding, with cameraGui and getRoot() the same object.

Edge cases to keep in mind. PreviewSurface comes from a library, but Class.isInstance handles it like any other view class, and subclasses of the expected type still pass, just as the implicit cast allowed. A view that is absent still yields null from the helper and goes down the missing-view path, so the "first absent ID wins" behaviour is unchanged. The header comment describing bind needs updating to mention the hex fallback and the type messages.

Tests should pin down that all four correct views bind. A wrong child type should raise ClassCastException whose message contains the resource name and both class names, and a wrong root type should do the same after btnLogin is found. A missing child with a named ID should still produce exactly "Missing required view with ID: " plus its name. Calling inflate with attachToParent true and a null parent should throw NullPointerException with the new message, without any inflation.

@@ -1,11 +1,14 @@
 /*
  * Binds the camera layout: a FrameLayout root with a login button, a bar, a preview surface and a
  * camera SurfaceView. bind checks the four child IDs in order and stops at the first one absent,
- * throwing with its resource name. Only when all four are found does it build the binding. The
- * root serves twice, as getRoot() and as the cameraGui field, so both refer to the same object.
+ * throwing with its resource name, or with the raw ID in hex when the name cannot be resolved. A
+ * child or root of the wrong type fails with a ClassCastException that names the ID, the expected
+ * type and the actual type. Only when all four are found does it build the binding. The root
+ * serves twice, as getRoot() and as the cameraGui field, so both refer to the same object.
  */
 package es.bralevan.controledificaciones.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,9 +73,13 @@
   @NonNull
   public static CameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the camera layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.camera, parent, false);
-    // When this is true, parent must be non-null. The single-argument inflate always passes null
-    // with false, so it never reaches addView.
+    // The check above guarantees parent is non-null here. The single-argument inflate always
+    // passes null with false, so it never reaches addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,28 +94,34 @@
       // reported only after btnLogin has been found, and it surfaces as a ClassCastException
       // rather than the missing-view exception.
       id = R.id.btnLogin;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
+      Button btnLogin = findTypedChild(rootView, id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
 
-      // The root view itself is the camera GUI container
+      // The root view itself is the camera GUI container. A root of another type is reported
+      // with its class name rather than as a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view for layout "
+            + describeId(rootView, R.layout.camera) + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout cameraGui = (FrameLayout) rootView;
 
       id = R.id.camera_gui_bar;
-      LinearLayout cameraGuiBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cameraGuiBar = findTypedChild(rootView, id, LinearLayout.class);
       if (cameraGuiBar == null) {
         break missingId;
       }
 
       id = R.id.previewFrame;
-      PreviewSurface previewFrame = ViewBindings.findChildViewById(rootView, id);
+      PreviewSurface previewFrame = findTypedChild(rootView, id, PreviewSurface.class);
       if (previewFrame == null) {
         break missingId;
       }
 
       id = R.id.surface_camera;
-      SurfaceView surfaceCamera = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView surfaceCamera = findTypedChild(rootView, id, SurfaceView.class);
       if (surfaceCamera == null) {
         break missingId;
       }
@@ -117,7 +130,37 @@
       return new CameraBinding((FrameLayout) rootView, btnLogin, cameraGui, cameraGuiBar,
           previewFrame, surfaceCamera);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by ID and checks its type. Returns null when no view has the ID, and throws a
+   * ClassCastException naming the ID and both types when the view found is of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the ID, or the ID in hex when it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
